The draw code for the bookmark button transition and the chapter header is hard to follow. Each branch interleaves what it draws with the bookkeeping that decides whether a stored object is reused or rebuilt, and the header branch casts the same composer over and over. The rule that matters most, when the header's click action must be rebuilt, sits deep in an else block. Please restructure this so that each branch reads as a plain description of what it draws and each reuse rule stands on its own. Behaviour, constructors and public fields must stay as they are.

The invoke function serves two unrelated behaviours, and both are harder to read than they need to be for the same reason. Each one fetches a stored object from the composer, decides whether it is still usable, perhaps builds a new one, and only then draws. In the bookmark branch that sequence sits between reading visible and the call that carries the BookmarkFabTransition label. In the header branch it sits between reading the subtitle and the ChapterHeader call, two levels down inside the else of the skip check.

The two sequences look alike but follow different rules. The transition spec is built only when G() yields x0.l.a, and TransitionLambda(9) takes nothing that varies. The click action is built in that case too, but also whenever f(state) or h(screenState) returns true, because ChapterHeaderAction holds both of those objects. Someone who copies the simpler rule onto the click action would leave the header wired to an old state or screen state. A comment warns about this today, but it is buried among the locals.

The composer handling adds noise. Both branches cast p2 to Composer and then cast the result to x0.p_2 before doing anything useful with it. The header branch does the second cast once in the skip condition, once more before L(), and once again for composerImpl. Every path therefore needs an x0.p_2 already, so the first, wider cast proves nothing extra. Casting straight to x0.p_2 once per branch says the same thing, and the Composer import then has no use left here.

I want each reuse rule in a private function that returns the typed object: rememberTransitionSpec for the Function1 and rememberHeaderClick for the Function0. The unchecked cast of the stored object moves to the return statement, next to the code that put the object there. The branches are left with reading their state and making one drawing call. The comment contrasting the two rules belongs directly above the click function, where anyone changing the rule has to pass it.

I consider one shared helper that takes a flag and a builder lambda, since the two sequences have the same outline. I decide against it. It would hide the very difference I want to make visible, and it would create a builder lambda on each pass just to avoid building an object. Splitting the class in two is the other obvious route, but other code probably constructs it through both constructors and may read its fields, so that reaches further than this job. The owner and source casts therefore stay in the branches.

The order of composer calls is what I must not disturb. In the bookmark branch, visible is read first, then G() runs, possibly followed by b0, and then f1.e_2.b is called. Kotlin evaluates arguments from left to right, so placing rememberTransitionSpec(composer) in the third argument position keeps that sequence, because the f1.e_2.b call comes later in the same list. In the header branch the chapter, title and subtitle are read first, then f, h and G() run, and then ChapterHeader is called; calling the helper in its third argument gives the same order.

The joining of the two input checks deserves care. The present line uses the infix or on two booleans, which evaluates both sides even when the first is true. Swapping it for the short-circuiting operator looks like a harmless tidy-up, yet it would skip h(screenState) whenever f(state) returns true and so change which composer calls are made. I keep or, and I state the reason in the comment so that nobody tidies it later.

Two inputs show that nothing moves. Take the header kind with p3 equal to 16 and x() returning true: 16 masked with 0x11 is 16, so the present code calls L() and draws nothing, and the new condition reaches L() in the same way. With p3 equal to 17 the mask gives 17, the condition fails, and the header is drawn. If the chapter is null at that point, the title is the empty string both before and after.

For the reuse rules, suppose f(state) and h(screenState) both return false and G() returns an existing ChapterHeaderAction. Today that object goes to ChapterHeader and b0 is not called; rememberHeaderClick returns the same object and also leaves b0 alone. If h(screenState) returns true instead, both versions build ChapterHeaderAction(state, screenState, 3), pass it to b0 and hand it on. For the bookmark kind, a G() result of x0.l.a produces a TransitionLambda(9) in both versions, and any other result is passed through.

A test should pin those rules rather than the layout of the code: the skip on 16 with x() true, the draw on 17, reuse of the click action when neither input check fires, a rebuild when either one does, and both checks being called every time. The constants passed to the drawing calls, 1597824 and 42 among them, stay untouched. The class comment should also gain a sentence saying that the transition spec and the click action now come from functions of their own, since a reader starting there would otherwise look for the rules inside invoke.

@@ -4,11 +4,12 @@
  * BookmarkFabTransition, following the boolean in state. Kind 1 draws a ChapterHeader from the
  * current chapter's name and a subtitle state, with its click wired to ChapterHeaderAction. The
  * shared owner and source fields hold different types per kind and are cast back inside invoke, so
- * each branch relies on the constructor that set kind. The first argument is never read.
+ * each branch relies on the constructor that set kind. The branches only read state and draw; the
+ * transition spec of kind 0 and the click action of kind 1 come from a private function each, which
+ * holds the rule for reusing or rebuilding that object. The first argument is never read.
  */
 package app.nav
 
-import androidx.compose.runtime.Composer
 import app.core.TransitionLambda
 import app.reader.chapters.ChapterHeader
 import app.reader.chapters.ChapterHeaderAction
@@ -46,47 +47,54 @@
             0 -> {
                 val scope = owner as wq.c_2
                 val viewModel = source as BrowserViewModel
-                val composer = p2 as Composer
+                val composer = p2 as x0.p_2
                 val visible = state.getValue() as Boolean
-                val composerImpl = composer as x0.p_2
-                var transitionSpec = composerImpl.G()
-                if (transitionSpec === x0.l.a) {
-                    transitionSpec = TransitionLambda(9)
-                    composerImpl.b0(transitionSpec)
-                }
-                a9.a_2.a(visible, null, transitionSpec as Function1<*, *>, null, "BookmarkFabTransition", null,
-                    f1.e_2.b(-1561670068, BookmarkFabContent(scope, viewModel, this.currentState, 1), composerImpl),
-                    composerImpl, 1597824, 42)
+                a9.a_2.a(visible, null, rememberTransitionSpec(composer), null, "BookmarkFabTransition", null,
+                    f1.e_2.b(-1561670068, BookmarkFabContent(scope, viewModel, this.currentState, 1), composer),
+                    composer, 1597824, 42)
                 return Unit
             }
             else -> {
                 val screenState = owner as ReaderScreenState
                 val subtitleState = source as d2_2
-                val composer = p2 as Composer
+                val composer = p2 as x0.p_2
                 val changed = p3 as Int
                 // Kind 1 bypasses drawing only when the changed bits masked with 0x11 equal 16 and
                 // x() returns true; kind 0 has no such check and ignores p3.
-                if ((changed and 0x11) == 16 && (composer as x0.p_2).x()) {
-                    (composer as x0.p_2).L()
+                if ((changed and 0x11) == 16 && composer.x()) {
+                    composer.L()
                 } else {
                     // A null chapter yields an empty title rather than skipping the header.
                     val chapter = this.currentState.getValue() as ChapterEntity?
                     val title = chapter?.name ?: ""
                     val subtitle = subtitleState.getValue() as String?
-                    val composerImpl = composer as x0.p_2
-                    val state = this.state
-                    val inputsChanged = composerImpl.f(state) or composerImpl.h(screenState)
-                    var onClick = composerImpl.G()
-                    // Unlike kind 0's transition spec, this value depends on inputs, so it is
-                    // rebuilt when f(state) or h(screenState) returns true, not only on first use.
-                    if (inputsChanged || onClick === x0.l.a) {
-                        onClick = ChapterHeaderAction(state, screenState, 3)
-                        composerImpl.b0(onClick)
-                    }
-                    ChapterHeader(title, subtitle, onClick as Function0<Any?>, null, composerImpl, 0)
+                    ChapterHeader(title, subtitle, rememberHeaderClick(screenState, composer), null, composer, 0)
                 }
                 return Unit
             }
         }
     }
+
+    // Built only when G() yields x0.l.a: TransitionLambda(9) takes nothing that varies.
+    private fun rememberTransitionSpec(composer: x0.p_2): Function1<*, *> {
+        var transitionSpec = composer.G()
+        if (transitionSpec === x0.l.a) {
+            transitionSpec = TransitionLambda(9)
+            composer.b0(transitionSpec)
+        }
+        return transitionSpec as Function1<*, *>
+    }
+
+    // Unlike kind 0's transition spec, the click action depends on inputs, so it is rebuilt when
+    // f(state) or h(screenState) returns true, not only on first use. The checks are joined with
+    // or, not ||, so that both of them run every time.
+    private fun rememberHeaderClick(screenState: ReaderScreenState, composer: x0.p_2): Function0<Any?> {
+        val inputsChanged = composer.f(state) or composer.h(screenState)
+        var onClick = composer.G()
+        if (inputsChanged || onClick === x0.l.a) {
+            onClick = ChapterHeaderAction(state, screenState, 3)
+            composer.b0(onClick)
+        }
+        return onClick as Function0<Any?>
+    }
 }
